Today the utility can position a child inside a container, and it can constrain a rectangle to the screen. These are separate helper calls, though. Placing a popup-like window against an anchor and then keeping it on screen needs two steps. The caller has to remember to pass the same gravity and layout direction to both, and to feed the first result into the second. If either step is forgotten, or the two get different arguments, windows land partly off screen. I want a single public entry point that does the placement with optional offsets and then keeps the result within a given display area, following the platform's usual rules.

The top-level API of `GravityUtil` offers `applyGravity`, which forwards to `GravityHelper.applyToRect` and from there to the plain `Gravity.apply` overload. It also offers `getAbsoluteGravity`. The nested `GravityHelper` additionally exposes `applyWithOffsets`, the `xAdj`/`yAdj` overload, and `applyDisplay`, which wraps `Gravity.applyDisplay`. Each of these is a thin one-to-one wrapper. Nothing in the file combines them, even though placing something relative to an anchor and then fitting it onto the screen is the main reason `applyDisplay` exists at all.

The gap shows when a container reaches past the screen edge. Take a container of (500, 0, 1500, 1000), a child of 300×200, gravity `TOP|RIGHT`, no offsets and LTR. `applyGravity` writes (1200, 0, 1500, 200) into `outRect`. On a display of (0, 0, 1080, 1920) that rectangle lies entirely to the right of the visible area. To fix it the caller has to call `GravityHelper.applyDisplay` with the same gravity, the same layout direction and `outRect` as the in/out rectangle. Without the `DISPLAY_CLIP_*` flags the platform then pushes the rectangle back inside, giving (780, 0, 1080, 200). The sequence is easy to get subtly wrong: passing a different gravity to the second call, forgetting the layout direction, or passing the container instead of the result.

I want one public method, `applyGravityInDisplay`, that takes the gravity, the child size, the container, the `xAdj`/`yAdj` offsets, the display rectangle, the output rectangle and the layout direction. It runs both steps in the right order with consistent arguments. For the example above it writes (780, 0, 1080, 200) into `outRect` in a single call. With offsets the behaviour follows `Gravity.apply` exactly. For `RIGHT` gravity a negative `xAdj` of -100 on a container of (0, 0, 1000, 1000) first yields (800, 0, 1100, 200), and the display step against (0, 0, 1000, 1000) shifts it back to (700, 0, 1000, 200).

I keep the file's existing layering. The top-level method only delegates, as `applyGravity` does. The combined logic goes into `GravityHelper` as `applyAndFitDisplay`, which calls `Gravity.apply` with the offsets and then `Gravity.applyDisplay` on the same `outRect`. I could have composed the two existing helper methods inside the top-level method. Putting the composition in the helper, though, keeps the top-level method a thin facade over `GravityHelper`, as `applyGravity` is, and anyone already using the helper directly gets the combined step too. The helper's class comment says it directly calls the `Gravity` overloads, so I extend it to mention the combined call. I also add a sentence to the class comment so the new capability is discoverable.

I always use the offset overload rather than adding one variant with offsets and one without. Passing 0 and 0 reproduces the plain overload, and a single method keeps the surface small. I deliberately do not re-absolutize the gravity myself. Both platform calls take the layout direction and resolve START/END internally, so passing the same `layoutDirection` to both is enough and stays consistent.

Edge cases. The `DISPLAY_CLIP_VERTICAL` and `DISPLAY_CLIP_HORIZONTAL` bits in the gravity are honoured by the display step, so a caller can choose between clipping and pushing. The display step reads only `display` and `outRect`, so `display` may be the same object as `container`. `outRect` should not be the same object as `container`, because `Gravity.apply` writes into it while reading the container. I state that in the javadoc rather than silently copying, to match how the existing wrappers behave. A child larger than the display on an axis is handled by the platform, which makes the rectangle cover the display on that axis, and I leave that untouched.

Nothing existing changes: `applyGravity`, `getAbsoluteGravity` and all three helper methods keep their signatures and behaviour. No other code needs updating. A test should pin down the off-screen example above, giving (780, 0, 1080, 200). It should also check that with a rectangle already inside the display the result equals plain `applyGravity`. A third check should cover RTL with `TOP|END`, to confirm the layout direction reaches both steps and the rectangle is pushed from the left edge instead.

@@ -5,6 +5,11 @@
 
 /**
  * 封装系统 {@link android.view.Gravity} 相关计算的工具类。
+ *
+ * <p>
+ * 除单独的位置计算外，还支持“先按 gravity 放置，再约束到显示区域内”的组合计算，
+ * 适用于弹出窗口等需要保证完整显示在屏幕内的场景。
+ * </p>
  */
 public final class GravityUtil {
 
@@ -49,7 +54,38 @@
     }
 
     /**
-     * 内部帮助类，直接调用 Gravity 的各个重载。
+     * 依次调用 Gravity.apply()（带偏移量）与 Gravity.applyDisplay()。
+     *
+     * <p>
+     * 先按 gravity 与偏移量计算 child 在容器中的位置，再将结果约束到显示区域内：
+     * 未设置 DISPLAY_CLIP_* 标志时整体平移回显示区域，设置后则裁剪超出部分。
+     * 两步使用相同的 gravity 与布局方向。outRect 不应与 container 为同一对象。
+     * </p>
+     *
+     * @param gravity         gravity 值（可包含 DISPLAY_CLIP_* 标志）
+     * @param width           child 宽度
+     * @param height          child 高度
+     * @param container       参考容器矩形（宿主区域）
+     * @param xAdj            水平偏移量
+     * @param yAdj            垂直偏移量
+     * @param display         显示区域矩形
+     * @param outRect         计算结果写入的矩形
+     * @param layoutDirection 当前布局方向
+     *                        （{@link android.view.View#LAYOUT_DIRECTION_LTR}/RTL）
+     */
+    public static void applyGravityInDisplay(int gravity,
+                                             int width, int height,
+                                             Rect container,
+                                             int xAdj, int yAdj,
+                                             Rect display,
+                                             Rect outRect,
+                                             int layoutDirection) {
+        GravityHelper.applyAndFitDisplay(gravity, width, height, container,
+                xAdj, yAdj, display, outRect, layoutDirection);
+    }
+
+    /**
+     * 内部帮助类，直接调用 Gravity 的各个重载，并提供放置与显示区域约束的组合调用。
      */
     public static class GravityHelper {
 
@@ -93,5 +129,19 @@
                                   int layoutDirection) {
             Gravity.applyDisplay(gravity, display, inoutRect, layoutDirection);
         }
+
+        /**
+         * 先调用带 xAdj / yAdj 的 Gravity.apply()，再对结果调用 Gravity.applyDisplay()。
+         */
+        public static void applyAndFitDisplay(int gravity,
+                                       int width, int height,
+                                       Rect container,
+                                       int xAdj, int yAdj,
+                                       Rect display,
+                                       Rect outRect,
+                                       int layoutDirection) {
+            Gravity.apply(gravity, width, height, container, xAdj, yAdj, outRect, layoutDirection);
+            Gravity.applyDisplay(gravity, display, outRect, layoutDirection);
+        }
     }
 }
